The follow/fans and featured-buyer lists are paged per tab, but every response is posted no matter how old it is. If a tab is refreshed while a later page is still loading, the late page arrives afterwards and lands on top of the fresh first page. A failed featured request can likewise post an empty placeholder over a newer result. Only the answer to the most recent request for a tab should reach observers. Screens also need a way to ask whether a tab still has a request outstanding, so they can avoid firing duplicate load-more requests.

Today `getFollowUsers(page, tabType)` and `getSpecialCollectUser(page, tabType)` each build a parameter map and wrap the blocking service call in `Observable.just(map).map(...)`. The work runs on `Schedulers.io()` and the result comes back on the main thread. The `Disposable` that `subscribe` returns is thrown away. Nothing links one call to the next, so every subscription that completes reaches its LiveData: `followUsersLD` (and `userNameLD` for page 1), or `specialFollowUsersLD`.

The fragments share one observer per LiveData across pages and tabs. That is why the response is stamped with `tabType` and `traceId`. The stamp says which tab a response belongs to, but not which request it answers. Take tab 0 with page 3 in flight, and the user pulls to refresh, so page 1 is requested. If page 1 returns first, the observer gets page 1 and then page 3. A screen that probably appends anything with page > 1 now shows page 3's users under a fresh page 1, with page 2 missing. On the featured side it is worse. The error consumer posts an empty `FollowUsersResponse` tagged with the tab on any failure, so a slow failing request can blank out a good result that arrived before it.

I want responses from superseded requests to be dropped before they touch any LiveData. The obvious tool would be the returned `Disposable`: keep the last one per tab and dispose it when a new request starts. I am not doing that. Disposing a `subscribeOn(io)` chain that is blocked inside the service call interrupts the io thread. The interrupted call then throws from inside `map`, and with RxJava 2 it is not clear that this error stays inside the disposed chain rather than going to the global error handler. If it goes there, it can take the app down unless a handler is installed somewhere, which would still have to be checked. A sequence number avoids all of this. The request runs to completion and its answer is simply ignored on arrival. The network cost of one extra finished page is negligible next to a crash risk.

So a small private static tracker class counts requests per tab. `start(tabType)` hands out the next number for that tab, 1 for the first. It records the number as the latest and marks the tab as loading. `finish(tabType, seq)` returns true only when `seq` is still the latest for the tab, and in that case it clears the loading mark. `isLoading(tabType)` reports whether the tab is marked. The follow requests and the featured requests get separate tracker instances. They feed different LiveData, and `PersonalFollowerV2Fragment` fires both with the same `tabType`, so a shared counter would let a featured request silence the ordinary list for the same tab.

Both trackers use plain `HashMap`/`HashSet` without locking. That is safe only because every call happens on one thread. `start` runs where the request method is called, which is probably always the main thread, since the callers are fragment code. `finish` runs inside the consumers, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The io thread never touches the tracker, because the `map` function does not reference it.

In both consumers of both methods, the check comes before any LiveData is touched. For the follow success path, a stale response returns before `getFollowUsersLD().setValue` and before the page-1 `userNameLD` update, so an old page 1 cannot overwrite the name either. For the follow error path, `printStackTrace` still runs for every failure, which keeps the log output as it is. The page-1 `ThorException` forwarding to `exceptionLD` happens only for the latest request. For the featured path, the success value and the empty placeholder are both posted only for the latest request. The comment that promises a placeholder "on any failure, at any page" becomes false in the general case, so it now says the placeholder is posted only on a failure of the latest request. The newer request will deliver its own value or placeholder, so the tab still ends up with exactly one answer.

The loading query is exposed as `isFollowUsersLoading(tabType)` and `isSpecialCollectUserLoading(tabType)`. A list is loading from `start` until the latest request for that tab finishes, either way. Each `Observable.just(map).map(...)` emits exactly one item or one error, so one of the two consumers always runs and the mark always clears. A superseded request finishing does not clear the mark, because the newer one is still out. Callers that ignore these methods behave exactly as before apart from the dropped stale answers, so nothing in the fragments has to change to compile.

While I am in both request methods, the five identical lines that build the parameter map move into one private `buildRequestParams(page, tabType)`. The keys stay the same: "limit", "page", "type" and "userId". The values are still `REQUEST_PAGE_LIMIT`, the page, the tab and the current `userId`, so the request format the server sees does not change. The comment warning that `userId` is null when `getInitData` never ran moves along with the map building, where it stays true for both methods.

Walking the first example through the new code: tab 0 starts page 3 with seq 3, then the refresh starts page 1 with seq 4. Page 1 arrives, `finish(0, 4)` is true, the list and the user name update, and loading clears. Page 3 arrives, `finish(0, 3)` is false, and nothing is posted. Under the present lines both would be posted in arrival order.

A second example is a double refresh on featured tab 2, seq 1 then seq 2, where seq 2 succeeds and seq 1 later fails. Today the late failure posts an empty response tagged tab 2 over the good one. Now `finish(2, 1)` is false, so only the stack trace is printed and the good result stays.

There is one behaviour difference callers could notice, and the task asks for it: a caller that deliberately fires two requests for the same tab and list expects both answers, and now gets only the last. I do not expect any screen to do that on purpose. The pattern is one load at a time per tab, and the new loading query makes that easy to enforce.

The tracker fields sit on a class that declares `Serializable`. They are no more serializable than the `MutableLiveData` fields already there, so this does not change whether the ViewModel can actually be serialized. I leave that alone rather than widen the change.

A test should pin down four things. First, with two requests on one tab, only the later one's success reaches `followUsersLD`, whatever order they complete in. Second, a superseded page-1 failure does not reach `exceptionLD` or post anything. Third, a superseded featured failure posts no placeholder, while the latest one still does. Fourth, the loading flag is true from the call until the latest request completes, and stays true when only an older one has finished. Requests on different tabs, and follow versus featured on the same tab, must not interfere with each other.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心 -- 关注 / 粉丝 -- 精品独立买手
@@ -71,6 +73,23 @@
      * Sent as "limit" on every request, so each page asks for 20 users.
      */
     public static final int REQUEST_PAGE_LIMIT = 20; // 每页请求条数
+
+    /**
+     * Requests per tab for each list. Only the answer to the latest request of a tab is posted,
+     * so a late page cannot land on top of a list that was refreshed in the meantime.
+     */
+    private final RequestTracker followRequests = new RequestTracker();
+    private final RequestTracker specialRequests = new RequestTracker();
+
+    // 【关注/粉丝】该 tab 是否还有请求未返回
+    public boolean isFollowUsersLoading(int tabType) {
+        return followRequests.isLoading(tabType);
+    }
+
+    // 【特集买手】该 tab 是否还有请求未返回
+    public boolean isSpecialCollectUserLoading(int tabType) {
+        return specialRequests.isLoading(tabType);
+    }
 
     public String userId;
     public String userName;
@@ -88,12 +107,8 @@
 
     //【关注/粉丝】
     public void getFollowUsers(final int page, final int tabType) {
-        // userId comes from getInitData. If that never ran, null is sent as "userId".
-        final Map<String, Object> map = new HashMap<>();
-        map.put("limit", REQUEST_PAGE_LIMIT);
-        map.put("page", page);
-        map.put("type", tabType);
-        map.put("userId", userId);
+        final Map<String, Object> map = buildRequestParams(page, tabType);
+        final int seq = followRequests.start(tabType);
 
         // subscribeOn(io) below makes this blocking call run off the main thread. An exception
         // here goes to the error consumer.
@@ -114,6 +129,10 @@
                 .subscribe(new Consumer<FollowUsersResponse>() {
                     @Override
                     public void accept(FollowUsersResponse response) throws Exception {
+                        if (!followRequests.finish(tabType, seq)) {
+                            // Superseded by a newer request for this tab; nothing is posted.
+                            return;
+                        }
                         // setValue must run on the main thread, which observeOn(mainThread)
                         // guarantees.
                         getFollowUsersLD().setValue(response);
@@ -128,8 +147,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!followRequests.finish(tabType, seq)) {
+                            // Superseded by a newer request for this tab; nothing is posted.
+                            return;
+                        }
                         // Failures on later pages are only printed. Only a page 1 ThorException
-                        // reaches exceptionLD; any other throwable is ignored.
+                        // of the latest request reaches exceptionLD; any other throwable is
+                        // ignored.
                         if (page == 1) {
                             if (throwable instanceof ThorException) {
                                 ThorException thorException = (ThorException) throwable;
@@ -142,11 +166,8 @@
 
     //【特集买手】
     public void getSpecialCollectUser(final int page, final int tabType) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("limit", REQUEST_PAGE_LIMIT);
-        map.put("page", page);
-        map.put("type", tabType);
-        map.put("userId", userId);
+        final Map<String, Object> map = buildRequestParams(page, tabType);
+        final int seq = specialRequests.start(tabType);
 
         Observable<FollowUsersResponse> observable = Observable.just(map).map(new Function<Map<String, Object>, FollowUsersResponse>() {
             @Override
@@ -163,14 +184,24 @@
                 .subscribe(new Consumer<FollowUsersResponse>() {
                     @Override
                     public void accept(FollowUsersResponse response) throws Exception {
+                        if (!specialRequests.finish(tabType, seq)) {
+                            // Superseded by a newer request for this tab; nothing is posted.
+                            return;
+                        }
                         getSpecialFollowUsersLD().setValue(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On any failure, at any page, an empty response tagged with tabType is
-                        // posted. Observers therefore always get a value for that tab.
+                        if (!specialRequests.finish(tabType, seq)) {
+                            // Superseded by a newer request for this tab, which delivers its
+                            // own value; nothing is posted.
+                            return;
+                        }
+                        // On any failure of the latest request, at any page, an empty response
+                        // tagged with tabType is posted. Observers therefore always get a value
+                        // for that tab.
                         FollowUsersResponse response = new FollowUsersResponse();
                         response.tabType = tabType;
                         getSpecialFollowUsersLD().setValue(response);
@@ -178,4 +209,47 @@
                 });
     }
 
+    // 请求入参
+    private Map<String, Object> buildRequestParams(int page, int tabType) {
+        // userId comes from getInitData. If that never ran, null is sent as "userId".
+        final Map<String, Object> map = new HashMap<>();
+        map.put("limit", REQUEST_PAGE_LIMIT);
+        map.put("page", page);
+        map.put("type", tabType);
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
+     * Numbers the requests of each tab. A new request supersedes every earlier one of the same
+     * tab. Only touched on the main thread: start from the callers, finish from the consumers
+     * behind observeOn(mainThread).
+     */
+    private static class RequestTracker {
+        private final Map<Integer, Integer> latestSeq = new HashMap<>();
+        private final Set<Integer> loadingTabs = new HashSet<>();
+
+        int start(int tabType) {
+            Integer last = latestSeq.get(tabType);
+            int seq = last == null ? 1 : last + 1;
+            latestSeq.put(tabType, seq);
+            loadingTabs.add(tabType);
+            return seq;
+        }
+
+        // Returns whether seq is still the latest request of the tab, and ends it if so.
+        boolean finish(int tabType, int seq) {
+            Integer latest = latestSeq.get(tabType);
+            if (latest == null || latest != seq) {
+                return false;
+            }
+            loadingTabs.remove(tabType);
+            return true;
+        }
+
+        boolean isLoading(int tabType) {
+            return loadingTabs.contains(tabType);
+        }
+    }
+
 }
